Sharing a web page through the presenter skips the check for whether the WeChat or QQ client is installed. The diary and diary book shares both stop early with a clear "not installed" toast. A dynamic's web link sent to WeChat, WeChat moments or QQ on a phone without that app still goes straight to the share SDK, so the user gets a generic failure or nothing useful. Web-page shares should get the same friendly check as the other shares. The check itself should live in one place so all three share paths behave alike.

Today the presenter has three public ways to share: shareDiary, shareDiaryBook and shareWeb. The first two build an Rx chain starting from Observable.just(shareMedia). Each has a filter that, for WEIXIN and WEIXIN_CIRCLE, asks UMShareAPI.get(mContext).isInstall(mActivity, shareMedia). For QQ it asks the same question. When the answer is no, it shows has_not_install_wechat or has_not_install_qq and drops the item. shareWeb does none of this. It turns the type code into a SHARE_MEDIA with getShareMedia and calls shareWebTo, which builds a UMWeb and calls ShareAction.share() for any non-null platform with a non-empty URL.

The dynamic detail screen shares through shareWeb with model.type. So a dynamic shared to WeChat on a device without WeChat is handed to the SDK anyway. That is the gap. The install question is already answered correctly twice in the file, but only on two of the three entry points.

The two existing filters are also near copies of each other. One uses mContext.getResources().getString and the other mContext.getString, which resolve the same resource. The diary one keeps a comment saying QZONE and SINA always pass. Adding a third copy in shareWeb would make it worse, so I want one private helper that answers "is the client this platform needs installed?". It shows the matching toast when it is not and returns a boolean. All three paths then call it.

The helper keeps the exact rules the filters use now. WEIXIN and WEIXIN_CIRCLE are checked and toast has_not_install_wechat. QQ is checked and toasts has_not_install_qq. Everything else, QZONE, SINA and null, returns true. I am deliberately not adding QZONE to the QQ check, even though a QZONE share probably relies on the QQ client. That would change what diary and book shares do today, and this task only asks to extend the existing check to web shares.

The two filters differ in one way that must survive. In the diary chain, loading is shown in doOnSubscribe, and the filter calls mView.dismissLoading() itself when it drops the platform. onCompleted dismisses again afterwards. In the diary book chain, loading is shown before subscribing, and the filter never dismisses; that is left to onCompleted of the empty stream, as its comment says. So the diary filter becomes "canIntent = isClientInstalled(shareMedia)" and keeps its own dismissLoading branch. The book filter simply returns the helper's result. The comment about QZONE and SINA moves onto the helper, where it stays true.

In shareWeb, the new order is: resolve the platform, then return early if the URL is empty, the platform is null, or the client is missing. Otherwise call shareWebTo as before. I check the URL before the client on purpose. Today an empty URL makes shareWebTo return silently. If the install check ran first, a caller passing an empty URL to WeChat on a phone without WeChat would suddenly get a "not installed" toast for a share that could never have happened. The URL and null checks in shareWebTo stay, and repeating them is harmless.

I considered putting the check inside shareWebTo instead, since that is the common point for web shares. But shareWebTo is also reached from doShareDiary and doShareDiaryBook after their filters have already checked. There it would ask the same question twice per share. It could also toast a second time if something changed between the two calls. shareWebTo is public, and the recommend presenter subclass probably leans on it as a lower-level "share now" call, so I would rather leave its behaviour alone. shareWeb is the entry point that takes a UI type code and goes straight to the SDK without a check, so that is where the gap is.

Here is an example. Type 0 with a non-empty dynamic URL on a phone without WeChat currently reaches new ShareAction(mActivity)...setPlatform(WEIXIN).share(). What the user sees is then up to the SDK, probably an onError leading to the "分享失败" toast. With the change, getShareMedia gives WEIXIN, the helper's isInstall returns false, has_not_install_wechat is shown, and no ShareAction is created. No loading was shown by shareWeb, so nothing needs dismissing. Type 2 with the same URL gives QZONE; the helper returns true and the share proceeds exactly as today. Type 9 gives null and returns without any toast, as it did before.

For the diary flow nothing visible changes. With WeChat missing, a type-0 diary share still shows loading, toasts has_not_install_wechat, dismisses loading in the filter, and dismisses again in onCompleted. With QQ installed, a type-3 share still passes and goes on to fetchRawDetail or fetchShareUrl as before. For the book flow, a missing QQ client still toasts has_not_install_qq, and loading still closes in onCompleted.

The class header comment says only diary and book shares check the clients, and that they "then" fetch links. I will reword it so web-page shares are included, and so it says the check comes first and only diary and book shares fetch links afterwards. The shareWebTo comment about returning without a URL or platform stays true. So does the getShareMedia comment, which says shareDiary, shareDiaryBook and shareWebTo return on null. I will add a short comment in shareWeb explaining the early return.

A test should pin down the behaviour with UMShareAPI and ToastUtil stubbed. shareWeb with types 0, 1 and 3 and a missing client should show the matching toast and start no ShareAction. With types 2 and 4 it should share regardless of installed apps. With an empty URL it should show no toast for any type. For shareDiary and shareDiaryBook, the same cases should produce the same toasts and the same number of dismissLoading calls as before.

Callers keep compiling and keep getting what they get today when clients are installed, because every signature stays and the helper is private. The one difference a caller notices is the new early exit with a toast in shareWeb when WeChat or QQ is missing, and that is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Shares diaries, diary books and web pages through the com.umeng.socialize share API, and copies
  * share links to the clipboard. getShareMedia turns integer type codes from the UI into
- * SHARE_MEDIA values. Diary and book shares then check that the WeChat or QQ client is installed,
- * fetch a share link from DiaryApiClient, and build either a web-link share or an image share with
+ * SHARE_MEDIA values. Diary, book and web-page shares first check that the WeChat or QQ client is
+ * installed and show a toast naming the missing client otherwise. Diary and book shares then fetch
+ * a share link from DiaryApiClient, and build either a web-link share or an image share with
  * ShareAction. The presenter is itself the share callback, so onResult, onError and onCancel close
  * the loading shown through ShareView. Network subscriptions go to addSubscription from
  * RxPresenter.
@@ -138,27 +139,7 @@
                     @Override
                     public Boolean call(SHARE_MEDIA shareMedia)
                     {
-                        boolean canIntent = true;
-                        // Only WeChat, WeChat moments and QQ are checked; QZONE and SINA always
-                        // pass.
-                        if(shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE)
-                        {
-                            boolean isHaveWexin = UMShareAPI.get(mContext).isInstall(mActivity, shareMedia);
-                            if(!isHaveWexin)
-                            {
-                                canIntent = false;
-                                ToastUtil.showToast(mContext.getResources().getString(R.string.has_not_install_wechat));
-                            }
-                        }
-                        else if(shareMedia == SHARE_MEDIA.QQ)
-                        {
-                            boolean isHaveWexin = UMShareAPI.get(mContext).isInstall(mActivity, shareMedia);
-                            if(!isHaveWexin)
-                            {
-                                canIntent = false;
-                                ToastUtil.showToast(mContext.getResources().getString(R.string.has_not_install_qq));
-                            }
-                        }
+                        boolean canIntent = isClientInstalled(shareMedia);
 
                         // Closes loading right away when the share is dropped; onCompleted calls
                         // dismissLoading again afterwards.
@@ -349,26 +330,7 @@
                     @Override
                     public Boolean call(SHARE_MEDIA shareMedia)
                     {
-                        boolean canIntent = true;
-                        if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE)
-                        {
-                            boolean isHaveWexin = UMShareAPI.get(mContext).isInstall(mActivity, shareMedia);
-                            if (!isHaveWexin)
-                            {
-                                canIntent = false;
-                                ToastUtil.showToast(mContext.getString(R.string.has_not_install_wechat));
-                            }
-                        } else if (shareMedia == SHARE_MEDIA.QQ)
-                        {
-                            boolean isHaveWexin = UMShareAPI.get(mContext).isInstall(mActivity, shareMedia);
-                            if (!isHaveWexin)
-                            {
-                                canIntent = false;
-                                ToastUtil.showToast(mContext.getString(R.string.has_not_install_qq));
-                            }
-                        }
-
-                        return canIntent;
+                        return isClientInstalled(shareMedia);
                     }
                 })
                 .flatMap(new Func1<SHARE_MEDIA, Observable<ResponseBody>>()
@@ -484,7 +446,15 @@
      */
     public void shareWeb(int type, String url, String picUrl, String title, String description)
     {
-        shareWebTo(getShareMedia(type), url, picUrl, title, description);
+        SHARE_MEDIA shareMedia = getShareMedia(type);
+        // Like the diary and book shares, a web share to WeChat, WeChat moments or QQ is dropped
+        // with a toast when that client is missing, instead of being handed to the SDK. The URL is
+        // checked first so that a share that could never happen shows no toast.
+        if (TextUtils.isEmpty(url) || shareMedia == null || !isClientInstalled(shareMedia))
+        {
+            return;
+        }
+        shareWebTo(shareMedia, url, picUrl, title, description);
     }
 
     public void shareWebTo(SHARE_MEDIA shareMedia, String url, String picUrl, String title, String description)
@@ -578,6 +548,32 @@
     {
         ToastUtil.showToast("取消分享");
         mView.dismissLoading();
+    }
+
+    /**
+     * Checks that the client needed for shareMedia is installed, and shows a toast naming the
+     * missing client when it is not. Only WeChat, WeChat moments and QQ are checked; QZONE, SINA
+     * and null always pass.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA shareMedia)
+    {
+        if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE)
+        {
+            if (!UMShareAPI.get(mContext).isInstall(mActivity, shareMedia))
+            {
+                ToastUtil.showToast(mContext.getString(R.string.has_not_install_wechat));
+                return false;
+            }
+        }
+        else if (shareMedia == SHARE_MEDIA.QQ)
+        {
+            if (!UMShareAPI.get(mContext).isInstall(mActivity, shareMedia))
+            {
+                ToastUtil.showToast(mContext.getString(R.string.has_not_install_qq));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
